The profile edit tests check each field on its own, and a saved phone number is checked only in the client's self info, never in the profile the gateway returns. Nothing covers a single save that changes both the nickname and the phone number. Add coverage for both gaps.

Today the nickname test sets the name to "Alicia", saves, and waits until the type 18 reply with CheckUID for myUid contains "\"Alicia\"". That proves the server stored the name. The phone test works differently. After the valid "+1 555-0123-456" it waits only for `FriendManager.getSelfInfo().phoneNumber` to equal that string. That is the client's own copy. If the client updated its self info optimistically, or the request reached the gateway without the phone field, the test would still pass. The nickname case already shows how to read the server's view, so the phone case should use the same type 18 check.

The second gap is the combined save. Every existing save changes exactly one field. A save that sends only the field that was edited last, or that lets one field overwrite the other, would slip through. I want a test that fills both `userName` and `userPhoneNumber` on the one edit page and presses `saveUserInfoBtn` once. It then waits for one type 18 profile to contain both "\"Alicia\"" and "\"+1 555-0123-456\"". I read the reply once per poll into a local so that both values come from the same snapshot, rather than from two separate gateway calls that could straddle the update. I also wait on self info taking the phone number, as the phone test does, because self info is updated asynchronously there too.

I am extending tests, not adding a new helper. The new test copies the navigation steps the other edit tests use: `EPlay.show(4)`, wait for `UserInfoView` with "alice", then click `imageTitle`. I keep the wait-based style rather than immediate assertions, because both the gateway and self info update after the click. The new test sits right after the nickname test.

For example, suppose a save writes the phone number only to local state. Under the present phone test this passes, because self info holds "+1 555-0123-456". With the added gateway wait, the type 18 reply never contains that string and `waitFor` times out. In the combined test, a save that drops the nickname produces a profile with the phone number but without "\"Alicia\"", so the test fails as well. No existing assertion is loosened or removed.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void oneSaveStoresTheNicknameAndThePhoneNumberTogether() throws Exception {
+        EPlay.show(4);
+        waitForPage(UserInfoView.class, "alice");
+        click(dialog().findViewById(ViewIds.imageTitle));
+        UserInfoEditView edit = waitForPage(UserInfoEditView.class, null);
+        ((EditText) edit.findViewById(ViewIds.userName)).setText("Alicia");
+        ((EditText) edit.findViewById(ViewIds.userPhoneNumber)).setText("+1 555-0123-456");
+        click(edit.findViewById(ViewIds.saveUserInfoBtn));
+        // Both fields go out with the one save, so the same type 18 profile carries both of them.
+        waitFor(() -> {
+            String profile = reply(myUid, 18, "{\"CheckUID\":" + myUid + "}");
+            return profile.contains("\"Alicia\"") && profile.contains("\"+1 555-0123-456\"");
+        });
+        waitFor(() -> "+1 555-0123-456".equals(FriendManager.getSelfInfo().phoneNumber));
+    }
+
+    @Test
     public void myProfileLaysTheNameOutOnScreen() throws Exception {
         EPlay.show(4);
         UserInfoView me = waitForPage(UserInfoView.class, "alice");
@@ -72,6 +89,8 @@
         click(edit.findViewById(ViewIds.saveUserInfoBtn));
         // the profile takes the number once the server has accepted it
         waitFor(() -> "+1 555-0123-456".equals(FriendManager.getSelfInfo().phoneNumber));
+        // and the gateway's own copy of the profile carries it too
+        waitFor(() -> reply(myUid, 18, "{\"CheckUID\":" + myUid + "}").contains("\"+1 555-0123-456\""));
     }
 
     @Test
